The daily step chart and the day total can disagree. When the step counter drops between the last reading of one time segment and the first reading of the next, that first reading is counted in full in the bar, while the day total does not count a drop. A record later than every segment is counted in the total but appears in no bar. The bars, and the value shown for a tapped bar, should follow the same rule as the total, with late records shown in the last bar. The day total itself must not change.

The chart and the day total are two views of the same readings, so for records in time order I expect the bars to add up to the total. In filterData they are computed by two separate loops. The total walks all of data with one previousStep and adds a difference only when previousStep <= step. The bar loop restarts previousStep at 0 for every segment and relies on preValue to connect one segment to the next. The two loops agree on ordinary rising readings but not in two edge cases.

The first case is a counter drop that falls exactly on a segment boundary. For the first record of a segment, previousStep is 0, so the check previousStep <= step passes for any non-negative reading. The inner condition then requires step >= preValue before it subtracts preValue. When the reading is lower than preValue, the else branch runs and adds step - previousStep, which is the whole reading. The header comment says that a drop is not counted and that the next rise is measured from the lower reading. The bar loop keeps that rule inside a segment and breaks it between segments.

Take one segment with the single reading 100 and a next segment with the readings 40 and 90. Under the present lines the first bar is 100. In the second segment, 40 is below the carried 100, so it adds 40, and then 90 adds 50, which makes that bar 90. The bars sum to 190, while the total is 100 + 0 + 50 = 150. With the new lines the second bar starts from 100, the 40 counts as a drop and adds nothing, and 90 adds 50. The bars are then 100 and 50, which matches the total of 150.

The second case is a record whose mTime is greater than every key. The grouping loop puts a record into a segment only when activity.mTime <= key, so such a record falls through and lands nowhere. The total still counts it, because that loop reads data directly. If the last segment holds the single reading 500 and a later record reads 560, with nothing before them, the bar shows 500 and the total shows 560. After the change the last segment also receives the late record and its bar shows 560.

For the boundary case I carry the previous reading into the segment as its starting point instead of adding another branch to the nested condition. Once the comparison starts from preValue, the first record needs no special treatment: a rise from preValue is counted, and a drop is not. This also covers preValue being 0, since measuring from 0 gives the full first reading, exactly as now. I move the summing into one private helper, sumStepRises, and call it for each segment with preValue and for the whole day with 0. The two figures drifted apart because the rule was written twice, so having it in one place removes the cause.

The opposite repair would be to count the full reading after a drop everywhere, on the theory that the counter has restarted. I reject it because it would change the day total and would contradict the rule stated in the header. I also don't want to derive the total by summing the bars. That would make the total depend on how records are grouped, and it would become 0 if there were no segments at all. Computing it from data keeps oneValue as it is today.

For the late record, the grouping loop keeps a running segment position and accepts the record when it reaches the last segment. Records that match a key earlier still stop at the first match, so their placement does not change. If there are no segments, the inner loop body never runs and nothing is added. Dropping late records from the total instead would also make the figures agree, but it would hide steps that the user sees today.

Empty segments need some care. The helper returns 0 for an empty segment, so every segment still yields one bar. I update preValue only when the segment has records, because otherwise last() would fail and the carried reading would be lost. A drop that follows several empty segments is therefore still compared with the most recent real reading.

The agreement between bars and total relies on data being in time order and on the segments iterating in that order too. The existing code probably already depends on both, since it treats consecutive records as consecutive readings, but the base class should be checked for this. The header comment states the time-order condition. StepActivity creates the fragment with StepDayFragment() and no arguments, and that call is not affected.

A test should pin the boundary drop with 100 in one segment and 40, 90 in the next, expecting bars of 100 and 50 and a total of 150. It should repeat this with an empty segment in between, expecting a bar of 0 there. A further case should place a record after the last key and expect its rise in the last bar. An ordinary rising day, such as 100 followed by 250 in the next segment, should still give bars of 100 and 150.

@@ -4,8 +4,9 @@
  * the step icon and labels, filterData fills the chart values and text fields, and updateItemData
  * shows the value of a tapped bar. Step readings are treated as a running counter, so each total
  * is the sum of the rises between consecutive readings. A drop is not counted, and the next rise
- * is measured from the lower reading. When the last reading is non-zero, the health tip and AI
- * entry are bound to its timestamp.
+ * is measured from the lower reading. The same rule holds where one segment meets the next, so
+ * the bars add up to the day total when the records are in time order. When the last reading is
+ * non-zero, the health tip and AI entry are bound to its timestamp.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -76,14 +77,18 @@
             twoValue.text = activity.mStep.toString()
         }
         // 找到元素的有效时间戳段
+        val lastSegment = filterData.size - 1
         for (activity in data) {
             // Each record goes into the first segment, in filterData's iteration order, whose key
-            // is at or after its mTime; a record later than every key is not put in any segment.
+            // is at or after its mTime; a record later than every key goes into the last segment,
+            // because the day total counts it too.
+            var segment = 0
             for ((key, value) in filterData) {
-                if (activity.mTime <= key) {
+                if (activity.mTime <= key || segment == lastSegment) {
                     value.add(activity)
                     break
                 }
+                segment++
             }
         }
         // preValue carries the last reading of the most recent non-empty segment into the next
@@ -91,43 +96,16 @@
         var barIndex = 0
         var preValue = 0
         for ((_, value) in filterData) {
-            val addValue = if (value.isEmpty()) {
-                0
-            } else {
-                var sum = 0
-                var previousStep = 0
-                // For example, readings 100, 250, 40, 90 with preValue 0 give 100 + 150 + 0 (the
-                // drop) + 50 = 300, and with preValue 80 the first record adds 20 instead of 100,
-                // giving 220.
-                value.onEachIndexed { index, record ->
-                    val step = record.mStep
-                    if (previousStep <= step) {
-                        // the first record of a segment continues from the previous segment's last value
-                        sum += if (index == 0 && preValue != 0 && step >= preValue) {
-                            step - preValue
-                        } else {
-                            step - previousStep
-                        }
-                    }
-                    previousStep = step
-                }
+            val addValue = sumStepRises(value, preValue)
+            if (value.isNotEmpty()) {
                 preValue = value.last().mStep
-                sum
             }
             // Every segment yields one bar, with zero for an empty segment, so the bar x positions
             // follow the segment order.
             values.add(BarEntry(barIndex++.toFloat(), addValue.toFloat()))
         }
         // The day total uses the same rise-summing over all records, with no segment boundaries.
-        var totalValue = 0
-        var previousStep = 0
-        data.onEach {
-            val step = it.mStep
-            if (previousStep <= step) {
-                totalValue += (step - previousStep)
-            }
-            previousStep = step
-        }
+        val totalValue = sumStepRises(data, 0)
         oneValue.text = totalValue.toString().formatValue()
         if (data.isEmpty()) return
         val activity = data.last()
@@ -159,5 +137,23 @@
         )
     }
 
+    /**
+     * Sums the rises between consecutive step readings, the first one measured from startStep. For
+     * example, readings 100, 250, 40, 90 give 100 + 150 + 0 (the drop) + 50 = 300 from 0, 220 from
+     * 80, and 200 from 120, where the first reading is itself a drop.
+     */
+    private fun sumStepRises(records: Iterable<Activity>, startStep: Int): Int {
+        var sum = 0
+        var previousStep = startStep
+        for (record in records) {
+            val step = record.mStep
+            if (previousStep <= step) {
+                sum += step - previousStep
+            }
+            previousStep = step
+        }
+        return sum
+    }
+
     override fun setDataLabel(): String = "Step day Data"
 }
